In the recent draws list, a row that is still counting down can show a wrong time. The countdown starts at full length when the row is first drawn, not when the server's answer arrived. A row whose time has run out can also start the whole countdown again if it is redrawn before the result comes in.

Remaining time should be measured from the answer's arrival. Once it has run out, the row should say 正在开奖 until a successful refresh, and it should request that refresh at once. After a failed refresh, redrawing the row should try again.

The row code reads m_lottery_time as seconds left, multiplies it by 1000 and gives the product to a new CountdownTimerTask whenever the timers map has no entry for the row's key. That figure is only right at the moment the reply lands. Nothing in the calculation knows how long ago that was, so the countdown is really measured from the first time the row happens to be drawn.

Take a row that arrives with "90" and sits below the visible part of the list. If the user scrolls to it sixty seconds later, the present lines build a 90000 ms timer, so it ends 150 seconds after the reply, a full minute late. The new lines subtract the 60000 ms already spent and build a 30000 ms timer, which ends when the server said it would.

The second fault sits at the end of the countdown. onFinish takes the timer out of timers, and its own comment says this lets a later redraw start a fresh one. Until the page 1 reply arrives, the row map still holds "90". If the row is redrawn two seconds after finishing, it finds no timer and begins another 90000 ms countdown for a draw that is already due. The user sees the clock jump back up with no explanation.

Both faults come from the same gap: the fragment keeps no record of when a row arrived or whether its time is up. I therefore add two pieces of state. One maps each row to its arrival time, and the other is a set of timer keys whose countdown has finished and whose result is pending. With those, getView can tell a row that is counting from one that is waiting, and it can give the waiting row its own text.

I keep this state in the fragment, not the adapter. The reply handler is where arrival is known, and it already lives in the fragment. The rows live there too, in recentList. If the adapter is ever replaced while the same rows are still held, what we know about those rows should outlast it. State inside the adapter would be lost at that point, and the countdown would start from the full value again.

Arrival is keyed by the row object itself, through an IdentityHashMap, and not by the goodsId_periodNo string. A later page can contain a draw that is already in the list, with a smaller m_lottery_time because it was fetched later. If both copies shared one arrival time, the older copy's larger value would be measured from the wrong moment. Identity also avoids hashing the whole contents of a mutable map on every lookup.

The waiting set does use the string key, because waiting belongs to the draw and not to one copy of its row. It is the same key that timers uses, so the task receives it in its constructor and adds it in onFinish. Two rows for one draw then agree that its time is up, and neither can start a new countdown while the answer is outstanding.

I store the arrival time only, and I leave the parsing of m_lottery_time in getView. Working out an end time for every row in the handler would look tidier, but it would parse values for rows that may never be drawn. A malformed value in such a row would then fail when the reply arrives, which it does not do today. SystemClock.elapsedRealtime is the right clock here, since it keeps counting during sleep and ignores changes to the wall clock.

A row can now be overdue the first time it is drawn. With "90" and a first draw 100 seconds after arrival, millisLeft gives -10000. CountDownTimer calls onFinish straight from start when the length is zero or less, so the row shows 正在开奖 and asks for page 1 immediately. The present lines would run another ninety seconds before asking. No separate branch is needed, because the timer is put into timers before start and onFinish removes it again.

The same path covers a reply that still carries m_flag "0" with "0" seconds. Today every redraw of such a row finds no timer, starts one that finishes at once, and sends another request. With the waiting set, the first draw sends the request and later draws only set the text. When the reply replaces the list, the set is cleared, so a row that is still undecided may ask once more. Polling continues, but at one request per row for each reply.

A reply that replaces the list has to clear both structures before the new rows are recorded. The old row objects are finished with, and a waiting key must not hide new seconds sent by the server. A load-more reply must not clear anything, because the rows already in recentList remain and their arrival times still apply. The replacing branch accepts a missing list today, so rememberArrival returns quietly when it gets null.

Failure needs its own step. If the waiting keys survived an error reply, the row would show the waiting text and never ask again until some later reply replaced the list. The present code does retry after a failure, though only through the misleading second countdown. Clearing awaitingDraw in the errorWhat case keeps a retry: the next redraw finds no time left, shows the same text and sends one more request. Arrival times stay, since the rows themselves are still in use.

Some behaviour I leave alone. A timer that is already running is not restarted when a new reply arrives, so it finishes at its original moment. The handler still uses page to decide between appending and replacing, so a load-more that overlaps a countdown's request can still be confused with it, as it can now. Elsewhere in the app the fragment is built with its no-argument constructor and handed to its listeners, and neither of those is affected. I still have to check on a device that the new text fits the space for the time.

A test should pin down the arithmetic and the transitions. A row of "90" drawn after 60 seconds must start at 30000 ms, and one drawn after 100 seconds must show the waiting text and send one request. Redrawing it before a reply must send nothing more. A replacing reply with new seconds must bring the countdown back, a load-more must leave the waiting row as it is, and an error followed by a redraw must send exactly one further request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,11 @@
 import com.xr.snatch.util.TimeFormatter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewestPublishFragment extends BaseFragment{
 	
@@ -77,6 +81,42 @@
 	 * Created once per fragment and shared by init and every finishing timer.
 	 */
 	ServerDao.RequestListener requestListener = new NewestPublishRequestListener(this);
+	
+	/**
+	 * Shown in place of the time once a countdown has run out and the result is still to come.
+	 */
+	private static final String DRAWING_TEXT = "正在开奖";
+	/**
+	 * When each row of recentList arrived, in SystemClock.elapsedRealtime milliseconds. Keyed by
+	 * the row object, since two pages can carry the same draw with different seconds left.
+	 */
+	private final Map<Map, Long> arrivalTimes = new IdentityHashMap<Map, Long>();
+	/**
+	 * Timer keys (goodsId_periodNo) whose countdown has finished and whose result was asked for.
+	 */
+	private final Set<String> awaitingDraw = new HashSet<String>();
+	
+	/**
+	 * Notes the current time as the arrival of every given row; a missing list is ignored.
+	 */
+	private void rememberArrival(List rows) {
+		if (rows == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (Object row : rows) {
+			arrivalTimes.put((Map)row, now);
+		}
+	}
+	
+	/**
+	 * Milliseconds left for a row that had the given seconds left on arrival; zero or less once
+	 * its time has run out.
+	 */
+	private long millisLeft(Map row, long secondsOnArrival) {
+		long waited = SystemClock.elapsedRealtime() - arrivalTimes.get(row);
+		return secondsOnArrival*1000 - waited;
+	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -89,17 +129,24 @@
 		case refreshWhat:
 			// A page above 1 means a load-more, so rows are appended. Otherwise, or while the list
 			// is still null (page 1 failed), the reply replaces the list.
+			List newRows = (List)result.get("RECENTRUNLOTTERYLIST");
 			if (page>1 && recentList != null) {
-				recentList.addAll((List)result.get("RECENTRUNLOTTERYLIST"));
+				recentList.addAll(newRows);
 			}else {
-				recentList = (List)result.get("RECENTRUNLOTTERYLIST");
-			}
+				recentList = newRows;
+				// The old rows are gone, and the new ones say afresh which draws are still open.
+				arrivalTimes.clear();
+				awaitingDraw.clear();
+			}
+			rememberArrival(newRows);
 			adapter.notifyDataSetChanged();
 			showMainView();
 			break;
 		case errorWhat:
 			String errordespction = (String)result.get("ERRORDESTRIPTION");
 			AppUtils.showToast(context, errordespction);
+			// The awaited results may not come now, so the next redraw of such a row asks again.
+			awaitingDraw.clear();
 			// Stepping back leaves page at the last page that loaded; at 1 it is not lowered, so
 			// it stays at least 1.
 			if (page>1) {
@@ -237,13 +284,18 @@
 					holder.showLayout.setVisibility(View.VISIBLE);
 					holder.shownLayout.setVisibility(View.GONE);
 					
-					// The value is multiplied by 1000 to give the countdown length, so it is read
-					// as seconds left; e.g. "90" gives a 90000 ms countdown ticking every 10 ms.
+					// The value is read as seconds left when the row arrived; e.g. "90" first drawn
+					// 60 seconds later gives a 30000 ms countdown ticking every 10 ms.
 					long buyTime = Long.valueOf((String)map.get("m_lottery_time"));
 					String timerKey = holder.goodsId+"_"+holder.periodNo;
 					CountdownTimerTask timer = timers.get(timerKey);
-					if (timer == null) {
-						timer = new CountdownTimerTask(buyTime*1000, 10, holder.lastTimeText);
+					if (awaitingDraw.contains(timerKey)) {
+						// The result has been asked for already, so no new countdown is started.
+						holder.lastTimeText.setText(DRAWING_TEXT);
+					} else if (timer == null) {
+						// With no time left, start() finishes at once and asks for the result.
+						timer = new CountdownTimerTask(millisLeft(map, buyTime), 10,
+								holder.lastTimeText, timerKey);
 						timers.put(timerKey, timer);
 						timer.start();
 					} else {
@@ -269,17 +321,23 @@
 		
 		class CountdownTimerTask extends CountDownTimer {
 			private TextView timeView;
-
-			public CountdownTimerTask(long millisInFuture,long countDownInterval,TextView tv) {
+			private final String timerKey;
+
+			public CountdownTimerTask(long millisInFuture,long countDownInterval,TextView tv,String key) {
 				super(millisInFuture, countDownInterval);
 				timeView = tv;
+				timerKey = key;
 			}
 			@Override
 			public void onFinish() {
 				this.cancel();
-				// Removing itself from timers lets a later redraw of the same row start a fresh
-				// timer.
+				// The row waits for its result from here on. Removing itself from timers lets a
+				// redraw start a fresh timer, but only after a reply has cleared awaitingDraw.
 				timers.values().remove(this);
+				awaitingDraw.add(timerKey);
+				if (timeView != null) {
+					timeView.setText(DRAWING_TEXT);
+				}
 				// With page set to 1, the reply to this request replaces the list rather than
 				// appending to it.
 				page = 1;
